The loading dialog shows one text for as long as the wait lasts, so a wait that drags on, such as a device scan, looks the same after thirty seconds as after one. Let the code that opens the dialog supply, from any thread, a second text and a delay. If the dialog is still up when the delay runs out, the second text replaces the title. Any later label update shows its own text and starts the delay again. Dismissing the dialog ends the wait, and showing it again begins with the ordinary text. Dialogs that do not use this must behave as they do today.

The dialog knows two moments where its text can be decided: initView, which takes the constructor's title, and executeSetLabel, which takes whatever a caller passes later. Nothing in show or dismiss concerns the text at all; show calls super.show and starts the animation, dismiss calls super.dismiss and cancels it. So unless some caller keeps its own timer, the user watches the same words for the whole wait. BaseBlueToothFragment builds this dialog for scanning with a fixed string, which is the sort of open-ended wait where a second message helps.

The dialog is the right owner for the delay. A fragment could run a timer and call setLabel itself, but it would also have to stop that timer on every dismissal and remember which text to go back to. Both facts already pass through this class, so one optional call, setSlowLabel with a text and a delay in milliseconds, covers it. I leave the constructor as it is, because the fragments create the dialog with a context and a string, and those calls have to keep compiling.

For timing I use a Handler on the main looper rather than a delayed post on binding.root. The option will naturally be set right after construction, and whether binding is ready at that point depends on the base class, which I would have to check. A Handler built from Looper.getMainLooper() has no such dependency, and removeCallbacks on it is safe from any thread. That matters because Dialog.dismiss itself may be called off the main thread, so my addition to dismiss must not touch views. It only removes the pending callback.

Because the views stay alone in dismiss, the ordinary text has to come back in show. The dialog needs to remember two things for that: the ordinary label, recorded in initView from title and in executeSetLabel from its argument, and whether the slow text is currently on screen. I restore only when that flag is set. tvTitle is a public property, so other code may write to it directly, and a blanket restore on each show could overwrite such text even in dialogs that never use the option.

A setLabel call should count as a sign of progress. It shows its text at once and the delay starts from zero, even if the slow text had already appeared. The alternative, letting the original delay run on, could replace a fresh message a moment after it arrives. The cost is that a caller repeating the same label often will keep the slow text away, which I accept and state in the comment on setSlowLabel. Calling show on a dialog that is already up restarts the delay too, in line with the animation, which is also started anew there.

Take a dialog titled "Scanning" with the slow text "Still scanning" and a delay of 10000. Today there is nowhere to pass the second text, and after ten seconds the title still reads "Scanning". With the option, show posts the callback, and at ten seconds the title becomes "Still scanning". If setLabel("Connecting") arrives at eight seconds, the title changes immediately and the slow text is due at eighteen seconds instead. If the dialog is dismissed at twelve seconds without any such call and shown again, it opens with "Scanning" and waits a full ten seconds.

With an empty title, the dialog starts with the title view hidden. The slow text then has to make the view visible, and going back has to hide it again. Routing both through the existing visibility branches does this: I keep that body under the name applyLabel and let executeSetLabel record the label, call it and restart the wait. A null or empty slow text switches the option off, and if the slow text is on screen at that moment the ordinary one returns.

There are some narrow orderings to cover. A callback could be posted while a dismissal from another thread is still queued, so the callback checks isShowing before it changes anything. The wait is likewise posted only while isShowing is true, which lets setSlowLabel be called before show and leaves show to start the clock. A label set before initView still does not reach the screen, since tvTitle is null and initView then records title as the ordinary label. That is today's outcome, and I only reword the comment there so that it stays true.

Tests should pin down the behaviour with the main looper's clock under control: no change just before the delay, the slow text once it has passed, a restart after setLabel, nothing after dismiss, and the ordinary text on a second show. One case should start from an empty title and check visibility in both directions. Another should set text through tvTitle without using the option, then show the dialog again and find that text untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows a loading dialog with a spinning image and an optional title line. The animation is
  * attached in initView, started by show and cancelled by dismiss. setLabel can be called from any
- * thread: off the main thread it posts the update to the root view's message queue.
+ * thread: off the main thread it posts the update to the root view's message queue. With
+ * setSlowLabel the title changes to a second text when the wait takes long.
  */
 package com.calsalio.family.sport.controller.dialog
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.animation.Animation
@@ -26,10 +28,24 @@
     var loadAnimation: Animation? = null
     var tvTitle: TextView? = null
 
+    // The text from the title or the last setLabel, to return to after the slow label.
+    private var regularLabel: String? = null
+    private var slowLabel: String? = null
+    private var slowDelayMillis = 0L
+    private var slowLabelShown = false
+    private val slowLabelHandler = Handler(Looper.getMainLooper())
+    private val slowLabelTask = Runnable {
+        if (isShowing) {
+            slowLabelShown = true
+            applyLabel(slowLabel)
+        }
+    }
+
     override fun initView() {
-        // This is the only assignment of tvTitle, so executeSetLabel changes nothing until
-        // initView has run.
+        // This is the only assignment of tvTitle, so no label reaches the screen until initView
+        // has run. The title replaces any label set before that.
         tvTitle = binding.tvTitle
+        regularLabel = title
         // A null or empty title hides the view, so no blank line takes up space in the dialog.
         if (title != null && title!!.isNotEmpty()) {
             binding.tvTitle.visibility = View.VISIBLE
@@ -47,11 +63,14 @@
     override fun dismiss() {
         super.dismiss()
         loadAnimation?.cancel()
+        // May run off the main thread, so the regular label is put back by the next show.
+        slowLabelHandler.removeCallbacks(slowLabelTask)
     }
 
     override fun show() {
         super.show()
         loadAnimation?.startNow()
+        restartSlowWait()
     }
 
     fun setLabel(label: String?) {
@@ -64,7 +83,43 @@
         }
     }
 
+    /**
+     * Shows label in place of the title once the dialog has been up for delayMillis. Every show
+     * and every setLabel starts the delay again. A null or empty label turns this off. Can be
+     * called from any thread, before or after show.
+     */
+    fun setSlowLabel(label: String?, delayMillis: Long) {
+        if (isMainThread()) {
+            executeSetSlowLabel(label, delayMillis)
+        } else {
+            slowLabelHandler.post { executeSetSlowLabel(label, delayMillis) }
+        }
+    }
+
+    private fun executeSetSlowLabel(label: String?, delayMillis: Long) {
+        slowLabel = label
+        slowDelayMillis = delayMillis
+        restartSlowWait()
+    }
+
+    private fun restartSlowWait() {
+        slowLabelHandler.removeCallbacks(slowLabelTask)
+        if (slowLabelShown) {
+            slowLabelShown = false
+            applyLabel(regularLabel)
+        }
+        if (isShowing && !slowLabel.isNullOrEmpty()) {
+            slowLabelHandler.postDelayed(slowLabelTask, slowDelayMillis)
+        }
+    }
+
     private fun executeSetLabel(label: String?) {
+        regularLabel = label
+        applyLabel(label)
+        restartSlowWait()
+    }
+
+    private fun applyLabel(label: String?) {
         if (label == null || label.isEmpty()) {
             tvTitle?.visibility = View.GONE
         } else {
